The Bluetooth screen ignores the real state of the adapter. Both list buttons open the device list even when Bluetooth is off, so the user lands on a list that cannot show bonded devices or run discovery. Turning Bluetooth off always reports success, even when it was already off or the adapter refused. The answer to the "turn on" request is dropped, so a refusal gets no feedback. The screen should refuse to open the list while Bluetooth is off, and report what actually happened when turning it on or off.

This screen has three jobs: switching Bluetooth on, switching it off, and opening the device list in paired mode or discovery mode. Each of them trusts the user's tap instead of the adapter's state. The list buttons write list_view_rodzaj and MainActivity.automat_stanu and start BlueListParActivity without asking whether MainActivity.btAdapter is enabled. The paired button also finishes this activity. BlueListParActivity reads list_view_rodzaj when it is created and either lists bonded devices or starts discovery. With the adapter off, neither can give anything useful, and the paired path has already thrown away the screen where the user could fix it.

Take Bluetooth off and a tap on the paired list button. Today list_view_rodzaj becomes LISTA_BLU_PAR (0), automat_stanu becomes AKTYWNOSC_LIST, the list starts and this screen finishes. The user sees a list that cannot be filled and has to go back through MainActivity to turn Bluetooth on. After the fix, the same tap shows a toast asking the user to turn Bluetooth on first. Neither static is touched and the screen stays.

The order of the check matters. Both statics describe a screen change that is about to happen, and the file's own header says list_view_rodzaj must be written before startActivity. So the check has to come before the two assignments, not just before startActivity. Otherwise a refused tap would leave automat_stanu at AKTYWNOSC_LIST and list_view_rodzaj pointing at a mode that was never opened. I put the check in one small private helper that returns whether the adapter is enabled and shows the toast when it is not. Both buttons call it as their first step and return early when it says no. A private helper keeps the two handlers the same without adding anything other classes could come to rely on.

I considered letting the list buttons send the enable request themselves and open the list once it succeeds. That would tie the list's start to the result callback and add a pending mode to remember between the request and the answer. The screen already has a dedicated "on" button, so refusing with a clear message is the smaller and more predictable fix.

The discovery button differs from the paired one in not calling finish(). I leave that alone. It is a separate question about the back stack and which onDestroy paths run, and this fix is only about the adapter's state.

off() has two flaws. It calls MainActivity.btAdapter.disable() whether or not the adapter is on, and it shows "Bluetooth został wyłączony" whatever happened. The platform's disable() returns false when the shutdown cannot even start, so that toast can be wrong. I split off() into three outcomes. If the adapter is already off, it says so with "Bluetooth jest już wyłączony" and does not call disable(). If disable() returns true, it keeps today's message. If disable() returns false, it reports that switching off failed.

Two steps of off() stay unconditional: BlueListParActivity.con_off() at the start and resetting MainActivity.status_tekst to STATUS_OFF at the end. The comment in off() explains why the reset matters: the next MainActivity keeps its relay and settings buttons disabled. Closing the shared socket and marking the link as down is correct whether the adapter was on, already off, or refused. A socket on a dead adapter is useless anyway, so there is no reason to skip either step. I reword that comment, because it currently ties the reset to disabling the adapter.

An example: with Bluetooth already off, a tap on the off button today calls con_off(), calls disable(), shows "Bluetooth został wyłączony" and sets status_tekst to STATUS_OFF. After the fix it calls con_off(), skips disable(), shows "Bluetooth jest już wyłączony" and sets status_tekst to STATUS_OFF. The connection state ends up exactly as before; only the misleading message and the pointless call go away.

disable() is asynchronous. Right after a successful call, isEnabled() may still be true for a moment, so a quick second tap can go down the disable() path again. That is harmless and gives the same success message, so I do not try to track the shutdown.

on() already avoids asking when the adapter is on. It sends ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT, but the activity has no onActivityResult, so the system dialog's answer is lost. I add an override that calls super first, reacts only to REQUEST_ENABLE_BT, and shows a toast for RESULT_OK or for any other result. RESULT_OK is inherited through AppCompatActivity, so no new import is needed. This stays separate from MainActivity.checkBTState, which uses the same request code. That request returns to MainActivity's own callback, not to this one. I note that in the constant's comment and in on(), and I update the file header to say the list buttons now require Bluetooth to be on.

Callers are unaffected. BlueListParActivity still reads list_view_rodzaj against LISTA_BLU_PAR, and MainActivity still opens this screen and reuses REQUEST_ENABLE_BT. The test that sets list_view_rodzaj directly and opens this screen through ekranBluetooth keeps working, because the static and both constants keep their names and values.

A test should pin down four things. With a disabled adapter, a click on either list button starts no activity and leaves list_view_rodzaj and automat_stanu unchanged. With an enabled adapter, the buttons behave as today, paired mode finishing the screen and discovery mode not. off() on a disabled adapter never calls disable() yet still leaves status_tekst at STATUS_OFF. Delivering a result for REQUEST_ENABLE_BT with RESULT_CANCELED shows the refusal toast.

@@ -3,7 +3,9 @@
  * back to MainActivity. Before each screen change it writes MainActivity.automat_stanu, which
  * MainActivity.onPause reads to tell a screen change from leaving the app. The list buttons also
  * set list_view_rodzaj, which BlueListParActivity reads when it is created to choose between
- * bonded devices and discovery, so it must be written before startActivity.
+ * bonded devices and discovery, so it must be written before startActivity. Both list modes need
+ * the adapter on, so the list buttons refuse to leave this screen while Bluetooth is off, and the
+ * on/off buttons report what the adapter actually did.
  */
 package pl.obrodex.ars.ster_hc05_2rel;
 
@@ -18,7 +20,7 @@
 public class BlueCnlActivity extends AppCompatActivity {
     /**
      * Request code sent with the enable-Bluetooth intent; MainActivity.checkBTState reuses it for
-     * the same request.
+     * the same request. The answer to this screen's own request comes back to onActivityResult.
      */
     static final int REQUEST_ENABLE_BT = 1;
     /**
@@ -69,6 +71,10 @@
         button_blue_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before any state is written, so a refused tap leaves both statics as they were.
+                if (!bluetooth_wlaczony()) {
+                    return;
+                }
                 list_view_rodzaj = LISTA_BLU_PAR;
                 MainActivity.automat_stanu = MainActivity.AKTYWNOSC_LIST;     // skok do nowej aktywnosci
                 Intent intent = new Intent(BlueCnlActivity.this, BlueListParActivity.class);
@@ -81,6 +87,9 @@
         button_blue_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!bluetooth_wlaczony()) {
+                    return;
+                }
                 list_view_rodzaj = LISTA_BLU_GOTO;
                 MainActivity.automat_stanu = MainActivity.AKTYWNOSC_LIST;     // skok do nowej aktywnosci
                 Intent intent = new Intent(BlueCnlActivity.this, BlueListParActivity.class);
@@ -92,9 +101,24 @@
         super.onPause();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reports the user's answer to the enable request sent by on().
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == RESULT_OK) {
+                Toast.makeText(getApplicationContext(),"Bluetooth został włączony",Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                Toast.makeText(getApplicationContext(),"Bluetooth nie został włączony",Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     public void on(View view){
         // Sends the system enable request only when Bluetooth is off; otherwise it just tells the
-        // user it is already on.
+        // user it is already on. The user's answer is reported in onActivityResult.
         if (!MainActivity.btAdapter.isEnabled()) {
             Intent turnOnIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(turnOnIntent, REQUEST_ENABLE_BT);
@@ -106,12 +130,33 @@
     }
 
     public void off(View view){
-        // Closes the shared socket before disabling the adapter. It then resets status_tekst to
-        // the disconnected marker, so the next MainActivity keeps its relay and settings buttons
-        // disabled.
+        // Closes the shared socket first and, in every case, resets status_tekst to the
+        // disconnected marker at the end, so the next MainActivity keeps its relay and settings
+        // buttons disabled. The adapter is disabled only when it is on, and the message says
+        // whether it was already off, was switched off or refused.
         BlueListParActivity.con_off();
-        MainActivity.btAdapter.disable();
-        Toast.makeText(getApplicationContext(),"Bluetooth został wyłączony",Toast.LENGTH_LONG).show();
+        if (!MainActivity.btAdapter.isEnabled()) {
+            Toast.makeText(getApplicationContext(),"Bluetooth jest już wyłączony",Toast.LENGTH_LONG).show();
+        }
+        else if (MainActivity.btAdapter.disable()) {
+            Toast.makeText(getApplicationContext(),"Bluetooth został wyłączony",Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            Toast.makeText(getApplicationContext(),"Nie udało się wyłączyć Bluetooth",Toast.LENGTH_LONG).show();
+        }
         MainActivity.status_tekst = MainActivity.STATUS_OFF;
     }
+
+    /**
+     * Both list modes need a working adapter: bonded devices and discovery are unavailable while
+     * Bluetooth is off. Returns false and tells the user to turn it on in that case.
+     */
+    private boolean bluetooth_wlaczony() {
+        if (MainActivity.btAdapter.isEnabled()) {
+            return true;
+        }
+        Toast.makeText(getApplicationContext(),"Najpierw włącz Bluetooth",Toast.LENGTH_LONG).show();
+        return false;
+    }
 }
